When the crash report switch is off, exceptions passed to handleException are queued while initialization is pending and are never released. The background task then does nothing, initialization never completes, and initAsync never schedules another task. Every later exception is added to the same list for the life of the process. With reporting off, pending exceptions should be dropped and later ones should not be kept.

Before initialization, handleException sends each throwable to queueException. That method lazily creates a CopyOnWriteArrayList and appends to it. Only flushPendingExceptions empties the list, and only the background task reaches it, after it has checked AdConfig for crashReportEnabled. When the switch is off, doTask skips its whole body. initialized stays false, and initAsync will not schedule another task because initStarted is already true. From then on, every exception thrown through H5PreloadManager, ViewInflater, TkPageController or AdTemplateCache lands in queueException and is added to a list that nothing will ever read. A copy-on-write list also copies its whole array on every add, so the list takes more memory and each append costs more as it grows.

The task already knows the outcome when it reads the switch, so that is the place to settle the queue. I give the task an else branch that calls a new private synchronized method. That method records that reporting is disabled and clears and nulls the list, the same way flushPendingExceptions does. queueException checks the same flag under the same class lock, right after its initialized check, and returns without storing anything. handleException has already printed the stack trace, so nothing is lost locally. I prefer this to a size cap on the list. A cap would still hold exceptions nobody will report, and it would raise the question of which ones to keep when reporting is enabled. Reading the switch inside queueException is also worse: the config may not be loaded yet when early exceptions arrive, and only the task's single decision matches what the initAsync path actually does.

The flag is a plain boolean. Its writer and its reader are both synchronized on the class, so it needs no AtomicBoolean. It never goes back to false, and that is correct: initStarted already prevents a second task, so initialized can no longer become true once the flag is set. Exceptions that arrive before the task runs are still queued, because at that point the outcome is unknown. They are dropped when the task finds the switch off. The enabled path is unchanged: the flag stays false, queueing behaves as before, and the flush still reports everything. The comment on the exceptions field names flushPendingExceptions as the only place that resets the list, and the comment inside doTask says queued exceptions stay queued. Both become false, so I mend them.

As an example, three exceptions arrive before the task runs and the switch is off. Then a hundred more arrive. Today the list ends up with 103 entries and keeps growing. With the fix, the three are cleared when the task runs, the next hundred return early from queueException, and exceptions stays null. With the switch on, the same three are reported by the flush and the later ones go directly to CrashHandler.report, as today.

A test should run the task with the switch off and then call handleException. It should check that CrashHandler.report is never invoked and that no pending list exists afterwards. A second test should check that with the switch on, exceptions queued beforehand are still reported exactly once.

@@ -48,7 +48,8 @@
     private static short[] encoded = {194, 206, 204, 143, 202, 214, 192, 197, 143, 210, 197, 202, 3973, 4010, 4000, 4022, 4011, 4013, 4000, 12183};
     /**
      * Exceptions waiting for initialization. It is null when none are pending, is created on the
-     * first queued one and is reset to null by flushPendingExceptions.
+     * first queued one and is reset to null by flushPendingExceptions, or by
+     * discardPendingExceptions when crash reporting turns out to be switched off.
      */
     private static List<Throwable> exceptions;
 
@@ -62,6 +63,11 @@
      * the queue.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Guarded by the class lock. Set by the background task when it finds crash reporting switched
+     * off; from then on exceptions are no longer queued, since nothing would ever flush them.
+     */
+    private static boolean reportingDisabled = false;
 
     /**
      * Supplies the app and SDK fields attached to each crash message; it keeps the context it was
@@ -177,8 +183,8 @@
 
                     @Override // com.kwad.sdk.utils.SafeRunnable
                     public final void doTask() {
-                        // With the switch off the task does nothing, so queued exceptions stay
-                        // queued.
+                        // With the switch off nothing will ever flush the queue, so pending
+                        // exceptions are dropped and later ones are no longer kept.
                         if (AdConfig.getBoolean(SdkConfigRegistry.crashReportEnabled)) {
                             AdLogger.debug(decode(0, 28, 26874), decode(28, 32, 29802));
                             CrashHandler.init(CrashReporter.getCrashConfig());
@@ -187,6 +193,8 @@
                             // dropped.
                             CrashReporter.getInitialized().set(true);
                             CrashReporter.onCrashInitialized();
+                        } else {
+                            CrashReporter.discardPendingExceptions();
                         }
                     }
                 });
@@ -273,11 +281,28 @@
             CrashHandler.report(t);
             return;
         }
+        if (reportingDisabled) {
+            // Crash reporting is switched off; handleException has already printed the stack
+            // trace, so there is nothing left to keep.
+            return;
+        }
         if (exceptions == null) {
             // Created lazily, so the list exists only while exceptions are pending.
             exceptions = new CopyOnWriteArrayList();
         }
         exceptions.add(t);
+    }
+
+    /**
+     * Called by the background task when crash reporting is switched off. Drops the pending list
+     * and stops queueing, so exceptions no longer pile up for a flush that never comes.
+     */
+    private static synchronized void discardPendingExceptions() {
+        reportingDisabled = true;
+        if (exceptions != null) {
+            exceptions.clear();
+            exceptions = null;
+        }
     }
 
     public static AtomicBoolean getInitialized() {
